When the promo dialog's content animation is requested several times while no view is attached, every request is kept, and the next view to attach plays the fade-in once per request, back to back. Attaching should play it at most once, after any state queued before the latest request. Requests made while a view is attached should still each animate, and later reattachments should not replay it.

AnimateContentCommand is registered with OneExecutionStateStrategy. In Moxy that strategy appends the incoming command to the queue before it is applied and removes that same command once it has been delivered. The constructor comment describes the second half correctly: a view that reattaches later does not see the animation again. Nothing limits how many of these commands can pile up before the first delivery, though. Each request is a separate command object, so with no view attached they all wait side by side, and the next attach runs every one. For a fade-in that is never useful, since the later runs only restart what the first one began.

Take an empty queue and two animation requests while detached. Under the present strategy the queue holds two AnimateContentCommand objects, and the attaching view gets animateContent() twice. Under the new one the second request removes the first before it is appended, so the queue holds one and the view gets a single call. A mixed sequence matters too: animate, a title change, animate. Today that replays as animate, title, animate. Afterwards it replays as title, animate, so the fade-in starts once the state queued ahead of the latest request is in place.

The strategies already imported each cover only half of this. AddToEndSingleStrategy collapses earlier commands of the same class, but it keeps the survivor after delivery, so every reattachment would animate again. OneExecutionStateStrategy forgets after delivery but does not collapse. I therefore want a small strategy that does both: beforeApply drops waiting commands of the incoming command's class and appends the new one, and afterApply removes it. Comparing classes rather than tags follows the single-command strategy and cannot catch an unrelated command that happens to share a tag. Keeping the newest request instead of the oldest is deliberate, because the oldest could run ahead of content queued after it.

Moxy instantiates strategies reflectively from the class handed to the ViewCommand constructor, so the nested class has to be public and static with a no-argument constructor; an inner class tied to a DialogViewState instance would fail when it is created. With a view attached, each request is appended, applied and removed again, so two requests still give two animations. If a view asks for another animation from inside the call, the outer command may already be gone by the time afterApply runs, and removing an absent element from the list is harmless. OneExecutionStateStrategy stays imported, since dismissal probably still relies on it, and its behaviour is not part of this.

A test should pin down three things with a recording view: two detached requests followed by an attach give exactly one animateContent(), a second attach gives none, and two requests while attached give two. A fourth case should queue animate, showTitle, animate while detached and check that the title arrives before the only animation, because that ordering is the one result that would be easy to lose by keeping the first request instead.

@@ -8,11 +8,15 @@
  */
 package app.dialog.view;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DialogViewState extends MvpViewState<PromoNotificationView>
     implements PromoNotificationView {
@@ -326,16 +330,46 @@
     }
 
     /**
+     * One-shot delivery with at most one waiting call: undelivered commands of the same class are
+     * removed before the new one goes to the end of the queue, and delivery removes that one too.
+     * Moxy creates strategies by reflection, so this class must stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class SinglePendingExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+            List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand
+        ) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+            List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * BaseMvpView's fade-in, executed once like the other views' animateContent.
      */
     public class AnimateContentCommand extends ViewCommand<PromoNotificationView> {
 
         /**
          * The command is dropped after its first delivery, so views that reattach later do not
-         * replay the animation.
+         * replay the animation. Repeated calls made while detached collapse into the latest one.
          */
         AnimateContentCommand() {
-            super("animateContent", OneExecutionStateStrategy.class);
+            super("animateContent", SinglePendingExecutionStrategy.class);
         }
 
         @Override
